The dialog lets callers choose the title, hint, button mode and listener, but the button labels are fixed at 确定 and 取消. A caller asking "retry or give up" has to make do with confirm and cancel, which tells the user little about what a tap will do. Let callers replace the label of each of the three buttons separately. A null or empty label should bring back that button's default, and a label changed while the dialog is up should appear at once. Callers that set no labels must see the same wording as today.

The three labels live in private fields, positiveText and neutralText holding 确定 and negativeText holding 取消. Each has a public getter, but nothing can assign a new value, and the comment on the fields says so outright: the class has no setters for these labels. So the wording is fixed for every dialog this class will ever show, although the title and hint beside it are clearly meant to vary per caller.

That matters because the label is what tells the user the consequence of a tap. With a hint such as "upload failed", a pair reading 确定 and 取消 leaves open whether confirm means trying again or accepting the failure. The listener contract is fine as it stands: the negative button reports onCancel and the other two report onConfirm. Only the text is missing a way in, so I leave the callbacks alone.

The most direct shape is one setter per label, matching the getters that already exist. I considered a single call taking both labels of the pair, but it would force someone who only wants a different positive label to restate the negative one, and it has no natural place for the neutral button. Constructor parameters fit worse still, since the title, hint, button mode and listener a caller chooses here all go through setters after construction.

A blank button is never useful, so I have to decide what null and the empty string mean. Treating them as "use the default" solves two things at once: a caller passing on an optional text without checking it still gets a readable button, and a caller reusing the dialog has a way back to the original wording without knowing what it was. That requires the defaults to survive assignment, so they move into constants, and the mutable fields start from those constants.

The neutral default keeps its own constant even though it has the same text as the positive one. The existing comment describes them as sharing the confirm label, but that is a statement about the default. If the neutral label followed a custom positive label, setting one button would silently alter another, and the result would depend on the order of the setter calls. Independent labels are easier to predict.

Then there is timing. The comment in onStart says that mode and texts are read there, so changes take effect on the next show. For labels I want something more immediate, because a label is the piece a caller may reasonably change while the user is looking, for example to count down seconds on the button. Waiting for the next show would make that impossible without closing and reopening the dialog. So each label setter also writes to its button when the button exists.

I am deliberately not extending this to the title, hint or mode. Their setters already have callers, and some code could rest on a new hint staying hidden until the next show. Label setters have no callers yet, so there is nothing to disturb. The price is a small difference in behaviour between setters, and the comment in onStart has to state it, since its present wording would otherwise claim that every text waits.

Existence of the button is a better condition than whether the dialog is showing. The buttons are looked up in onCreate, so before the first show the references are null and there is nothing to write to; the field keeps the value, and onStart picks it up. After that, writing to a button of a dismissed or hidden dialog is harmless. A check on isShowing would skip a hidden dialog, and showing such a dialog again probably does not pass through onStart, which would leave the old label on screen.

Two examples make the behaviour concrete. Take a dialog in mode 2 on which the caller wants 重试 for the positive button. Today there is no call to make, getPositiveText returns 确定 and the button says the same. With the setter, setPositiveText("重试") before the first show stores the text, the null button is skipped, and the getter returns 重试 when the dialog opens. If the caller then passes "" while the dialog is up, the field goes back to 确定 and the visible button changes to it immediately.

Existing use is unaffected. The base activity's helper sets the title, listener, hint and mode 1 and shows the dialog without touching a label, so its neutral button still reads 确定. The getters keep their names and return types, and for an untouched dialog they return the same strings. Labels stay in place from one show to the next, as the title does, so a caller who reuses an instance must reset what it no longer wants; the comment on the fields says that.

One restriction comes with the immediate write: once the buttons exist, a label setter touches a view and therefore belongs on the UI thread. I note that on each setter instead of posting the change, because posting would make the update arrive later than the call and would hide a mistake in the caller. Very long labels are a matter for the layout, which still has to be checked with realistic wording; I do not truncate anything here.

Tests should pin the defaults first: a fresh dialog returns 确定, 取消 and 确定 from the three getters. Then each setter should change only its own getter, and null and "" should both restore the matching default. With a dialog that is really showing, a test should set a label and read the button's text straight away, then dismiss, show again and find the custom label still there. A check that a new hint still waits for the next show would guard the difference I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog over an activity with a title, a hint and either one or two buttons, and
- * tells a listener which was tapped. Callers set the title, hint, button mode and listener, then
- * call showDialog. onCreate looks up the views, and onStart, which runs on every show, arranges
- * the buttons for the current mode and fills in the text. Any tap closes the dialog first. The
- * negative button calls onCancel; the neutral and positive buttons call onConfirm.
+ * tells a listener which was tapped. Callers set the title, hint, button mode and listener, may
+ * replace the default button labels, then call showDialog. onCreate looks up the views, and
+ * onStart, which runs on every show, arranges the buttons for the current mode and fills in the
+ * text. A label replaced after onCreate reaches its button at once. Any tap closes the dialog
+ * first. The negative button calls onCancel; the neutral and positive buttons call onConfirm.
  */
 package unnamed;
 
@@ -30,10 +31,19 @@
 
     private String titleText = "", hint = "";
     /**
-     * Default labels are confirm and cancel, and the neutral button shares the confirm label. This
-     * class has no setters for these labels.
-     */
-    private String positiveText = "确定", negativeText = "取消", neutralText = "确定";
+     * Default labels are confirm and cancel, and the neutral button shares the confirm label. A
+     * label setter that is given null or an empty text goes back to these.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_NEUTRAL_TEXT = "确定";
+
+    /**
+     * Labels in effect. They are never null or empty, and they stay set from one show to the next.
+     */
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
+    private String neutralText = DEFAULT_NEUTRAL_TEXT;
 
     public RotateThreeButtonDialog(Activity context) {
         super(context, R.style.ModelDialog);
@@ -55,8 +65,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Mode and texts are read here rather than in the setters, so changes take effect on the
-        // next show.
+        // Mode, title and hint are read here rather than in the setters, so changes to them take
+        // effect on the next show. Labels are read here too, but their setters also write to the
+        // button once it exists, so a new label does not wait for the next show.
         if (buttonMode == 1) {
             positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
@@ -103,12 +114,53 @@
         return positiveText;
     }
     
+    /**
+     * Replaces the label of the positive button, which belongs to the two-button mode. Null or an
+     * empty text restores the default. Once the dialog has been shown, the button changes at once,
+     * so call this on the UI thread.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT);
+        applyLabel(positiveButton, this.positiveText);
+    }
+
     public String getNegativeText() {
         return negativeText;
     }
 
+    /**
+     * Replaces the label of the negative button, which belongs to the two-button mode. Null or an
+     * empty text restores the default. Once the dialog has been shown, the button changes at once,
+     * so call this on the UI thread.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT);
+        applyLabel(negativeButton, this.negativeText);
+    }
+
     public String getNeutralText() {
         return neutralText;
+    }
+
+    /**
+     * Replaces the label of the neutral button, the only one in mode 1. It does not follow the
+     * positive label. Null or an empty text restores the default. Once the dialog has been shown,
+     * the button changes at once, so call this on the UI thread.
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = labelOrDefault(neutralText, DEFAULT_NEUTRAL_TEXT);
+        applyLabel(neutralButton, this.neutralText);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.length() == 0 ? defaultLabel : label;
+    }
+
+    private static void applyLabel(Button button, String label) {
+        // Before the first show onCreate has not looked up the buttons yet; onStart fills them in.
+        if (button != null) {
+            button.setText(label);
+        }
     }
 
     public void setButtonMode(int buttonMode) {
